When a refuge payment goes wrong, the server leaves too little behind to diagnose it. A pending record that fails its identity check gives one fixed message whichever condition failed, and an unconfirmed save names a single key without values. A player blocked by an unfinished payment is refused silently, and nothing says whether a failed payment was rolled back or kept for recovery. Operators should be able to tell these cases apart from the log and exception messages, and see when a payment completes. The two messages may grow longer; what is charged, refused, rolled back or rejected must stay the same.

This code takes items and levels from a player in exchange for a pet's charge, and it can stop halfway. When it does, somebody has to work out whether the player lost anything and which record is stuck. The present lines do the right thing with state but say almost nothing about it, so that person has to open NBT files by hand to learn what the code already knew when it failed.

The identity check is the worst case. It joins seven conditions with "or", from the schema number to the UUID inside the recorded state, and throws the same text for all of them. Take a record whose schema is 2: today the result is "Refuge payment identity mismatch" and nothing more, exactly as for a pet that has gone from the ledger. With the new lines it reads "Refuge payment identity mismatch: schema 2 in" followed by the record's path. I move the conditions into a small helper that returns the first failure as text, or null if there is none. It keeps their order, so the null and empty checks still protect the comparisons after them.

The save check has a similar gap. It throws on the first key that differs and never gives the values. Suppose the record holds XpLevel 5, the player file on disk still holds 8, and Inventory differs too, while the rest agree. Today the message is "Refuge payment save unconfirmed: Inventory", which hides that the levels are stale as well. Collecting every difference first gives "Inventory, XpLevel (recorded 5, on disk 8)" after the same prefix, then where the record is kept. Two stale keys suggest the save never reached the disk, whereas one suggests a conversion difference, and that distinction is what an operator needs.

I leave the contents of Inventory out of that message on purpose. Its tag can hold up to a full inventory of stacks with components, and printing it twice would bury the short values beside it. The kept record and the player file both hold the full lists for anyone who needs them. UUID and the experience keys are small enough to print.

In pay, the opening condition folds an existing pending file in with too few levels and a failed capture check. RefugeService only tests the boolean, so a stuck payment looks the same as an unaffordable one. I split the file check off behind the other two, which keeps the evaluation order and the false result, and log a warning with the record's path. The other two refusals are ordinary play and stay silent. A player who keeps trying produces one warning per attempt, which I accept because a stuck record needs attention.

The catch block rethrows the same exception whether the deduction was undone or a record remains, so that is where I log which of the two happened, with the exception attached. In the rollback branch the warning goes out before p.load runs; if loading the snapshot itself throws, the first cause would otherwise be lost. The caller may log the rethrown exception too, so a trace could appear twice, which still has to be checked there. Both new lines are warnings, and the rethrow is untouched.

Success deserves a line as well, because a recovery that finishes an earlier payment is otherwise invisible. I log it at info level only after the record is deleted, so it never claims completion while a pending file remains. For the logger I use System.Logger, which needs no import and no new dependency; where its output lands depends on the server's logging setup and is worth confirming once.

Tests should pin one message per identity condition, the record staying in place after each, and a save check with two differing keys naming both. They should also confirm that pay still returns false when a record exists. Code that compares either exception text for equality would notice the longer wording, though both keep their prefix. A pet id that does not parse still fails in UUID.fromString before any of this, with its own exception, and I leave that alone because changing the exception type goes beyond diagnostics.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 
 public final class RefugePayment {
+    private static final System.Logger LOG = System.getLogger(RefugePayment.class.getName());
+
     /**
      * One pending file per player, named by the player's UUID string.
      */
@@ -45,9 +47,13 @@
     private static CompoundTag profile(ServerPlayer p) { var out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, p.registryAccess()); p.saveWithoutId(out); return out.buildResult(); }
 
     public static boolean pay(ServerPlayer p, RefugeLedger.Pet pet, RefugeLedger ledger) throws IOException {
+        if (p.experienceLevel < 3 || !ArenaJournal.canCapture(p)) return false;
         // Refuses while a pending file exists, so a player can have at most one unfinished
-        // payment.
-        if (p.experienceLevel < 3 || !ArenaJournal.canCapture(p) || Files.exists(file(p, ledger))) return false;
+        // payment. Logged because the caller cannot tell this from an unaffordable payment.
+        if (Files.exists(file(p, ledger))) {
+            LOG.log(System.Logger.Level.WARNING, "Refuge payment refused for {0}: unfinished record {1}", p.getStringUUID(), file(p, ledger));
+            return false;
+        }
         // Deduct the cost from a copy first so nothing changes unless everything is affordable
         var inventory = new ArrayList<ItemStack>();
         // Only main inventory slots 0 to 35 are charged; armour and offhand are never read.
@@ -82,7 +88,14 @@
             return true;
         } catch (IOException | RuntimeException ex) {
             // Roll back only while no pending record exists; otherwise recover() finishes the payment later
-            if (!written) p.load(TagValueInput.create(ProblemReporter.DISCARDING, p.registryAccess(), before));
+            String payment = "Refuge payment by " + p.getStringUUID() + " for pet " + pet.id;
+            if (!written) {
+                // Logged before the rollback, so the cause survives even if loading the snapshot fails.
+                LOG.log(System.Logger.Level.WARNING, payment + " failed before it was recorded; rolling back", ex);
+                p.load(TagValueInput.create(ProblemReporter.DISCARDING, p.registryAccess(), before));
+            } else {
+                LOG.log(System.Logger.Level.WARNING, payment + " is unfinished; record kept in " + file(p, ledger), ex);
+            }
             throw ex;
         }
     }
@@ -93,7 +106,8 @@
         CompoundTag after = t.getCompoundOrEmpty("after");
         // Any mismatch in schema, owner, pet ownership or player UUID throws and leaves the file
         // in place, so no state is applied from a record for another player.
-        if (t.getIntOr("schema", 0) != 1 || !t.getStringOr("owner", "").equals(p.getStringUUID()) || pet == null || !pet.owner.equals(p.getUUID()) || after.isEmpty() || after.get("UUID") == null || !after.get("UUID").equals(profile(p).get("UUID"))) throw new IOException("Refuge payment identity mismatch");
+        String mismatch = mismatch(p, t, pet, after);
+        if (mismatch != null) throw new IOException("Refuge payment identity mismatch: " + mismatch + " in " + path);
         // The charge is saved before the inventory is restored. A retry after a later failure sets
         // it again, which changes nothing more.
         pet.charged = true; ledger.save(pet);
@@ -112,8 +126,32 @@
         CompoundTag disk = BondLedger.read(p.level().getServer().getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(p.getStringUUID() + ".dat"));
         // A key that differs from the recorded state throws, and the pending file stays for the
         // next recover.
-        for (String key : List.of("UUID", "Inventory", "XpLevel", "XpTotal", "XpP")) if (!Objects.equals(disk.get(key), after.get(key))) throw new IOException("Refuge payment save unconfirmed: " + key);
+        var unconfirmed = new ArrayList<String>();
+        for (String key : List.of("UUID", "Inventory", "XpLevel", "XpTotal", "XpP")) {
+            if (Objects.equals(disk.get(key), after.get(key))) continue;
+            // The inventory is only named; its contents would drown the short values.
+            unconfirmed.add(key.equals("Inventory") ? key : key + " (recorded " + after.get(key) + ", on disk " + disk.get(key) + ")");
+        }
+        if (!unconfirmed.isEmpty()) throw new IOException("Refuge payment save unconfirmed: " + String.join(", ", unconfirmed) + "; record kept in " + path);
         Files.delete(path);
+        LOG.log(System.Logger.Level.INFO, "Refuge payment by {0} completed: pet {1} charged", p.getStringUUID(), pet.id);
+    }
+
+    /**
+     * Describes the first identity check that a pending record fails for this player, or returns
+     * null when the record may be applied.
+     */
+    private static String mismatch(ServerPlayer p, CompoundTag t, RefugeLedger.Pet pet, CompoundTag after) {
+        int schema = t.getIntOr("schema", 0);
+        if (schema != 1) return "schema " + schema;
+        String owner = t.getStringOr("owner", "");
+        if (!owner.equals(p.getStringUUID())) return "record owner '" + owner + "'";
+        if (pet == null) return "unknown pet " + t.getStringOr("pet", "");
+        if (!pet.owner.equals(p.getUUID())) return "pet " + pet.id + " belongs to " + pet.owner;
+        if (after.isEmpty()) return "no recorded player state";
+        if (after.get("UUID") == null) return "recorded player state has no UUID";
+        if (!after.get("UUID").equals(profile(p).get("UUID"))) return "recorded player state has UUID " + after.get("UUID");
+        return null;
     }
 
     private RefugePayment() {}
